When looking up the temporary directory fails during an R_TempDir upcall, native code is handed an integer vector holding -1, which is useless to code expecting a directory path. It should get the JVM's default temporary directory instead, with the failure still reported as today.

Each of the three catch branches passes the exception to handleExceptionNode and then sets resultRObj to a one-element integer vector holding -1. That works as a failure marker for an upcall that yields a number, but R_TempDir is asked for a directory. The handler probably only records the failure so that it surfaces once the native code returns, so until then the native caller goes on with whatever it received. A caller that builds a file name from the result then works with a value of the wrong kind.

I want the replacement to be a path, and java.io.tmpdir is the one the platform always offers. I read it in the constructor into a final field. Reading it inside execute would put a property lookup in code meant for compilation, and a static constant could freeze the build machine's directory if the class is initialised ahead of time in a native image. An instance field avoids both. Callbacks creates the object with new R_TempDirCall(upCallsRFFIImpl), and that constructor keeps its signature.

All three branches should agree, as the present comment says they do, so ControlFlowException, RError and any other Throwable all give the same path. Suppose java.io.tmpdir is /tmp and the implementation throws an RError: today the result is the integer vector -1, and afterwards it is the string /tmp. With a ControlFlowException the outcome changes in the same way. The handler still runs first in every branch, and in the Throwable branch the exception is still logged before it, so the failure is no quieter than before. Since the integer vector was the reason for the RDataFactory import, that import goes too.

The fallback is the general temporary directory, not the session's own, and on some platforms it may end in a separator, so I leave it exactly as the JVM reports it. It still has to be checked that the native side takes a plain Java string here; the normal result is probably one already. A test should use an implementation that throws each kind of exception, and pin down that the handler receives it and that the result equals java.io.tmpdir.

@@ -2,8 +2,8 @@
  * Implements the R_TempDir upcall as an executable interop object: native code calls it with no
  * arguments and receives whatever the UpCallsRFFI implementation's R_TempDir returns. The call is
  * bracketed by beforeUpcall and afterUpcall on the context's RFFI state. Any exception from the
- * implementation goes to the handler node, and the result is replaced by an integer vector holding
- * -1.
+ * implementation goes to the handler node, and the result is replaced by the JVM's default
+ * temporary directory, so that native code still receives a path.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -20,7 +20,6 @@
 import com.oracle.truffle.r.runtime.RError;
 import com.oracle.truffle.r.runtime.context.RContext;
 import com.oracle.truffle.r.runtime.context.TruffleRLanguage;
-import com.oracle.truffle.r.runtime.data.RDataFactory;
 import com.oracle.truffle.r.runtime.ffi.RFFIContext;
 import com.oracle.truffle.r.runtime.ffi.RFFILog;
 
@@ -33,9 +32,16 @@
      */
     protected final UpCallsRFFI upCallsImpl;
 
+    /**
+     * The path returned when the implementation fails. It is read per instance, not statically, so
+     * that it always describes the running JVM.
+     */
+    private final String fallbackTempDir;
+
     R_TempDirCall(UpCallsRFFI upCallsImpl) {
         assert upCallsImpl != null;
         this.upCallsImpl = upCallsImpl;
+        this.fallbackTempDir = System.getProperty("java.io.tmpdir");
     }
 
     @ExportMessage
@@ -77,14 +83,14 @@
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
 
-            // After the handler has run, a one-element integer vector holding -1 is returned in
-            // place of a result, and the same value is used on every exception path.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            // After the handler has run, the fallback directory is returned in place of a result,
+            // and the same value is used on every exception path.
+            resultRObj = fallbackTempDir;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
 
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = fallbackTempDir;
         } catch (Throwable ex) {
             // An unexpected exception leaves compiled code first. reportException sits inside an
             // assert, so it runs only when assertions are enabled, while logging always runs.
@@ -93,7 +99,7 @@
             RFFILog.logException(ex);
 
             handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = fallbackTempDir;
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
 
